The running-trips list tracks paging with one shared counter that the response callbacks read only when an answer arrives. If a pull-to-refresh starts while a load-more is still running, an answer can be credited to the wrong page. It can stop the wrong spinner, jump the list to the top, or move the counter. Once the last page has been reached, every further scroll to the bottom asks the server for the same empty page again. Each response should be credited to the page it actually asked for. A superseded request should not disturb the list. Load-more should stop asking once the data runs out, until the next refresh.

Today all paging state sits in currPage. onRefresh sets it to 0 and onMoreAsked increments it, and then both call requestData(). requestData passes the current value of currPage to getPassengerUnfinishedTickets. The success and failure callbacks do not remember that value. They read currPage again when the answer arrives, decide from it which spinner to stop, and step it back on an empty or failed later page. The field's own javadoc says this openly: the callbacks read it "when the response arrives, not when the request was sent".

That is the root of the race. Take page 0 as loaded and currPage at 0. The user scrolls to the bottom, so currPage becomes 1 and page 1 is requested. Before page 1 answers, the user pulls to refresh, so currPage becomes 0 and page 0 is requested. When the page 1 answer arrives, currPage is 0. The callback scrolls to position 0 and calls setRefreshing(false), which hides the refresh spinner although the refresh has not answered. It leaves the load-more spinner showing. If page 1 had come back empty, the `currPage > 0` check is false, so nothing steps back, and the wrong request's answer triggers the loader restart. The order can also run the other way: the refresh answers first, and the stale page 1 answer later meets whatever currPage holds by then.

The second weakness is the end of the data. When a later page comes back empty, currPage steps back by one, and the comment says so: "the next load-more asks for page 2 again." Nothing remembers that the end was reached. Every scroll to the bottom asks for the same empty page, shows a spinner and makes a network round trip for nothing.

The fix has two parts. First, the page index belongs to the request, not to the fragment. I give requestData a final `page` parameter and pass that to the network helper, so the callbacks compare `page == 0` instead of re-reading the field. Second, currPage changes meaning. It becomes the index of the last page that came back with tickets, and only a successful, current response may change it. With that meaning, the step-back arithmetic disappears. A failed page leaves currPage alone, so the next load-more naturally asks for currPage + 1, the same page again. An empty page leaves it alone too.

To tell a current response from a superseded one, I number the requests. requestData increments `requestSerial` and captures the new value in a final local. Each callback first checks whether its serial still equals the field and returns at once if not. Because a refresh always starts a new request, it supersedes any load-more or earlier refresh still running. The stale answer can then no longer touch the spinners, the scroll position, currPage or the loader.

I thought about cancelling the older request instead. The network helper's interface, as this class uses it, offers no handle for that, so ignoring stale answers is the option available here. The stale answer's tickets are probably already stored by the helper in any case. The current request's loader restart re-queries the cursor, so nothing it stored is lost from view.

A `requestInFlight` flag goes alongside the serial. It is set when a request starts and cleared only by the current request's callback, because stale callbacks return before reaching that line. onMoreAsked refuses to start a request while one is running. It also refuses once `reachedEnd` is set. When it refuses, it calls listView.setLoadingMore(false) so the list does not keep a spinner that no answer will ever stop. onResume checks the flag too, so returning to the screen during a refresh does not stack a second first-page request on top.

For the end of the data, I use the page size. The request asks for 10 tickets, which becomes a `PAGE_SIZE` constant so the request and the end check cannot drift apart. Any page, the first included, that comes back with fewer than PAGE_SIZE tickets is the last one, so reachedEnd is set to `count < PAGE_SIZE` on every current success. This also clears the flag: a page 0 answer with a full ten tickets sets it back to false, so a refresh reopens load-more. A failure leaves reachedEnd as it was, since a failed page says nothing about where the data ends.

The refresh path changes slightly. onRefresh no longer zeroes currPage before the request. Instead the page 0 success sets currPage to 0. It also hides a load-more spinner belonging to the request it is superseding, because that request's answer will now be ignored and could never hide it. One visible consequence is that a failed refresh leaves currPage where the last successful load put it. Previously the counter was already 0 at that point, so the next load-more asked for page 1. Now it asks for the page after the last one that actually loaded. That matches what the stored cursor probably still shows after a failed refresh.

onResume keeps its condition as written, `mAdapter != null && mAdapter.getItemCount() == 0 || currPage == 0`, wrapped in parentheses and guarded by `!requestInFlight`. It now always asks for page 0. Previously, with an empty adapter and currPage above 0, it requested page currPage, which is an odd page to fetch for an empty list. An empty list wants the first page, so I fix that deliberately and note it here. The comment about `&&` binding tighter than `||` stays true inside the parentheses, so I keep it and extend it.

The comments that describe the old counter arithmetic have to follow the change: the class header, the currPage javadoc, the onRefresh and onMoreAsked remarks, and the two "steps back" comments in requestData. The isAdded check, the loader restart and setupButtons in the success path stay as they are. The toast in the failure path stays with the same text source.

Callers keep working. newInstance is untouched, and onRefresh stays public with the same signature, so the test that finds the fragment and calls onRefresh() still compiles and still triggers a first-page request. requestData is private, so changing its parameters reaches no other class.

With the new lines, the race above plays out as follows. Page 1 is requested with serial 2, then the refresh starts serial 3 for page 0 and hides the load-more spinner. The page 1 answer carries serial 2, which no longer matches 3, so it returns without touching anything. The page 0 answer carries serial 3: it scrolls to the top, stops the refresh spinner and sets currPage to 0. It also sets reachedEnd from its own ticket count. In the end-of-data case, pages 0 and 1 each return 10 tickets, so currPage becomes 1 and reachedEnd stays false. Page 2 returns empty: currPage stays 1, reachedEnd becomes true, and later scrolls just hide the spinner without a request until a refresh brings back a full first page.

A test should cover these points. A load-more answer arriving after a refresh has started must leave currPage and the refresh spinner alone. An empty or short page must block further load-more requests, and a full page 0 must lift that block. A failed later page must be asked for again on the next load-more. A second load-more while one request is running must not start another request.

@@ -1,8 +1,11 @@
 /*
  * Shows the passenger's unfinished trips. A CursorLoader with id 100 supplies the cursor, while
  * requestData fetches pages of 10 from the network and, on success, restarts that loader so the
- * cursor is queried again. Pull-to-refresh resets currPage to 0 and load-more increments it, while
- * failed or empty later pages step it back. Between onStart and onStop the fragment is registered
+ * cursor is queried again. Every request carries its own page index. Pull-to-refresh asks for page
+ * 0 and supersedes any request still running, whose late answer is then ignored. Load-more asks
+ * for the page after the last one that came back with tickets, runs only while no other request
+ * is running, and stops once a page comes back short or empty, until a refresh brings back a full
+ * first page. Between onStart and onStop the fragment is registered
  * on EventBus, so a pay event posted by the adapter opens the trip detail screen. setupButtons
  * makes the new-trip button clickable only while the list is empty.
  */
@@ -63,11 +66,23 @@
 
   private LinearLayoutManager mLinearLayoutManager;
 
-  /**
-   * Zero-based index of the last page requested. Refresh, load-more and both response callbacks
-   * share it, and the callbacks read it when the response arrives, not when the request was sent.
+  /** Tickets asked for per page; a page with fewer is the last one. */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Zero-based index of the last page that came back with tickets, or 0 before any has. Only the
+   * response of the current request changes it, so a superseded answer cannot move it.
    */
   private int currPage = 0;
+
+  /** Serial of the most recent request; responses carrying an older serial are ignored. */
+  private int requestSerial = 0;
+
+  /** True from the start of the current request until its own response arrives. */
+  private boolean requestInFlight = false;
+
+  /** Whether the last answered page came back short or empty; each answered page recomputes it. */
+  private boolean reachedEnd = false;
 
   /**
    * Static so the loader holds no reference to the fragment. loadInBackground runs off the main
@@ -162,10 +177,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // && binds tighter than ||, so the request runs whenever currPage is 0, or when the adapter
-    // exists and has no items.
-    if (mAdapter != null && mAdapter.getItemCount() == 0 || currPage == 0) {
-      requestData();
+    // && binds tighter than ||, so a first-page request runs whenever currPage is 0, or when the
+    // adapter exists and has no items, unless a request is already running.
+    if (!requestInFlight && (mAdapter != null && mAdapter.getItemCount() == 0 || currPage == 0)) {
+      requestData(0);
     }
     setupButtons();
   }
@@ -185,16 +200,21 @@
 
   @Override
   public void onRefresh() {
-    // A refresh starts again from the first page, and its success scrolls the list to the top.
-    currPage = 0;
-    requestData();
+    // A refresh starts again from the first page and supersedes any running request, whose
+    // load-more spinner would otherwise never be hidden. Its success scrolls the list to the top.
+    listView.setLoadingMore(false);
+    requestData(0);
   }
 
   @Override
   public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-    // Incremented before the request, so after page 0 the first load-more asks for page 1.
-    currPage++;
-    requestData();
+    // Only one request runs at a time, and nothing is asked past the last page.
+    if (requestInFlight || reachedEnd) {
+      listView.setLoadingMore(false);
+      return;
+    }
+    // After page 0 has loaded, the first load-more asks for page 1.
+    requestData(currPage + 1);
   }
 
   /**
@@ -229,49 +249,63 @@
     }
   }
 
-  private void requestData() {
-    // Pages hold 10 tickets, and the page index is the value of currPage at call time.
-    HitchhikeNetworkHelper.INSTANCE.getPassengerUnfinishedTickets(currPage, 10, new OnGetTicketsListener() {
+  private void requestData(final int page) {
+    // Pages hold PAGE_SIZE tickets; the callbacks use the page this request asked for.
+    final int serial = ++requestSerial;
+    requestInFlight = true;
+    HitchhikeNetworkHelper.INSTANCE.getPassengerUnfinishedTickets(page, PAGE_SIZE, new OnGetTicketsListener() {
       @Override
       public void onSuccess(ArrayList<TicketModel> items) {
+        // A newer request has started since this one; its own response decides the state.
+        if (serial != requestSerial) {
+          return;
+        }
+        requestInFlight = false;
+
+        int count = items == null ? 0 : items.size();
         // Only the spinner that matches the request is stopped: refresh for page 0, load-more for
         // later pages.
-        if (currPage == 0) {
+        if (page == 0) {
           mLinearLayoutManager.scrollToPosition(0);
+          listView.setRefreshing(false);
+          currPage = 0;
+        } else {
+          listView.setLoadingMore(false);
+          // An empty later page leaves currPage on the last page that had tickets.
+          if (count > 0) {
+            currPage = page;
+          }
+        }
+
+        // A short or empty page is the last one, so load-more stops until a full first page
+        // comes back again.
+        reachedEnd = count < PAGE_SIZE;
+
+        // A fragment that has left its activity reloads nothing; the tickets are stored already.
+        if (!isAdded()) {
+          return;
+        }
+        // Re-queries the cursor so the rows show the current stored tickets.
+        getLoaderManager().restartLoader(100, null, loaderCallbacks);
+        setupButtons();
+      }
+
+      @Override
+      public void onFailure(Throwable throwable) {
+        // A superseded request neither stops spinners nor shows its error.
+        if (serial != requestSerial) {
+          return;
+        }
+        requestInFlight = false;
+
+        if (page == 0) {
           listView.setRefreshing(false);
         } else {
           listView.setLoadingMore(false);
         }
 
-        // An empty later page means there is no more data, so the counter steps back to the last
-        // page that had items.
-        if (currPage > 0 && (items == null || items.isEmpty())) {
-          // If page 2 comes back empty, currPage returns to 1, so the next load-more asks for page
-          // 2 again.
-          --currPage;
-        }
-
-        // A fragment that has left its activity reloads nothing; the tickets are stored already.
-        if (!isAdded()) {
-          return;
-        }
-        // Re-queries the cursor so the rows show the current stored tickets.
-        getLoaderManager().restartLoader(100, null, loaderCallbacks);
-        setupButtons();
-      }
-
-      @Override
-      public void onFailure(Throwable throwable) {
-        if (currPage == 0) {
-          listView.setRefreshing(false);
-        } else {
-          listView.setLoadingMore(false);
-        }
-
-        // On failure of page 3, currPage goes back to 2, so the next load-more retries page 3.
-        if (currPage > 0) {
-          --currPage;
-        }
+        // currPage moves only on success, so after page 3 fails it is still 2 and the next
+        // load-more retries page 3.
 
         // Uses the application-wide context rather than the fragment's activity to show the error
         // text.
